EditableDialog drops configuration without any trace. The setters only store texts, so calling one while the dialog is already showing silently does nothing until the next show. A submit text is quietly skipped when there is no positive button, and negativeText or dividerVisible are ignored when there is no negative button. A missing input view also goes unnoticed: getInputText just returns an empty string. Each of these cases should leave a warning in the log, and show should log what it applies. Nothing the dialog does otherwise should change.

The dialog is built in two stages. The chained setters (setDialogTitle, setContent, setHintText) only assign fields. Then show calls super.show and copies those fields onto the views. The header comment spells out the consequence: a setter called after show has no effect on the current showing. Nothing at runtime tells the caller this. A title set while the dialog is visible just sits in a field, and the caller sees the old text with no hint why.

show has the same quiet skipping in two places. The submit text is applied only under `!TextUtils.isEmpty(content) && positiveButton != null`. If the button is missing, the content is thrown away silently, even though the caller clearly asked for it. The negative block is wrapped in `if (negativeButton != null)` with no else. With no negative button, a configured negativeText or a dividerVisible of true are ignored without a word. getInputText returns "" when inputView is null. That looks exactly like a user who typed nothing, so a layout without et_content is indistinguishable from an empty form.

My goal is diagnostics, not new behaviour. Every branch that runs today must keep running the same way and produce the same visible result. The only additions are log lines at the points where a caller's intent is lost. I'll use android.util.Log, the logging the platform already provides, and a TAG constant named after the class so the messages are easy to filter. The constant is private, so nothing outside can come to rely on it.

For setters called while showing, a shared private helper checks isShowing() and warns that the value takes effect at the next show(). setDialogTitle, setContent and setHintText each call it after assigning the field. The assignment and the `return this` stay as they are, so the chaining still works. isShowing comes from the dialog base class; callers already use it on EditableDialog, so it is available. I considered re-applying the text right away when the dialog is showing. That would change behaviour the header comment documents, and the comment presents it as intended, so a warning is the right size of change.

In show, I'm splitting the combined condition on content into an outer emptiness check and an inner positiveButton check. The inner check gets an else that logs the text being dropped. The logic is identical: setText runs in exactly the cases it ran before, and an empty content still does nothing and logs nothing. For the negative button, I'll attach an else-if to the existing null check. It fires only when negativeButton is null and the caller actually configured something, meaning dividerVisible is true or negativeText is non-empty. A default dialog without a negative button stays quiet.

show will also emit a debug line right after super.show, listing title, hintText, content, negativeText and dividerVisible. When someone is chasing "why does my dialog say X", this line shows what show was about to apply, and that is the first thing to check. It's at debug level so release logging can filter it out.

In onCreate, after findViewById for et_content, a null result logs a warning that hint and input text are unavailable. I'm deliberately leaving the behaviour downstream unchanged. show still calls inputView.setHint when hintText is non-empty, so a missing view still fails there as it does now. The earlier warning just explains that failure. Putting a guard around setHint would turn a crash into silent skipping, which is the opposite of what I want.

getInputText becomes an explicit null check with an early return of "" and a warning that it was called before onCreate found the input view. The return value is the same as before in both branches: the trimmed text when the view exists, and "" otherwise. The comment above it still describes this correctly. I'll keep it and only restructure the expression.

Walking through the usages I know of: a caller builds the dialog with setDialogTitle("Name"), setHintText("Your name") and setContent("Save"), then calls show. All three setters run while isShowing() is false, so no warning appears before or after. show logs the debug line with title=Name, hintText=Your name, content=Save, negativeText=null, dividerVisible=false. It then sets the title, the hint and the button text exactly as today. Suppose the same caller calls setDialogTitle("Other") afterwards. Today the field changes and nothing else happens. With the new code the field still changes and nothing on screen changes, but a warning names "title" as set while showing.

Another usage shows the dialog and then assigns dividerVisible and negativeText directly as fields. Those assignments bypass the setters, so no warning fires there either. That's acceptable: the fields are public and I'm not changing their type or visibility. Only the setters can reasonably carry the check. On the next show, those values go through the existing negative block, or through the new else-if warning if the button is missing.

For tests, the useful thing to pin down is that behaviour is unchanged. The action listener still sees the same getInputText result. A dialog with no negativeText and dividerVisible false still hides the negative button and divider. The chained setters still return the same instance. If the test runner captures logs, one case should call setDialogTitle after show and assert that a warning with the class tag appears. Another should check that the normal set-then-show path produces no warnings at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  *
  */
 public class EditableDialog extends BaseDialog {
+	
+	private static final String TAG = "EditableDialog";
 	
 	public String title;
 	public String hintText;
@@ -35,6 +38,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputView = findViewById(R.id.et_content);
+		if (inputView == null) {
+			Log.w(TAG, "layout has no et_content view, hint and input text are unavailable");
+		}
 	}
 	
 	@Override
@@ -42,14 +48,20 @@
 		// The first super.show runs onCreate, which finds inputView and the buttons, so the texts
 		// are applied after it.
 		super.show();
+		Log.d(TAG, "show: title=" + title + ", hintText=" + hintText + ", content=" + content
+				+ ", negativeText=" + negativeText + ", dividerVisible=" + dividerVisible);
 		if (!TextUtils.isEmpty(title)) {
 			((TextView) findViewById(R.id.tv_title)).setText(title);
 		}
 		if (!TextUtils.isEmpty(hintText)) {
 			inputView.setHint(hintText);
 		}
-		if (!TextUtils.isEmpty(content) && positiveButton != null) {
-			positiveButton.setText(content);
+		if (!TextUtils.isEmpty(content)) {
+			if (positiveButton != null) {
+				positiveButton.setText(content);
+			} else {
+				Log.w(TAG, "positive button not found, submit text \"" + content + "\" is not applied");
+			}
 		}
 		if (negativeButton != null) {
 			if (!TextUtils.isEmpty(negativeText)) {
@@ -64,6 +76,9 @@
 				negativeButton.setVisibility(View.GONE);
 				dividerView.setVisibility(View.GONE);
 			}
+		} else if (dividerVisible || !TextUtils.isEmpty(negativeText)) {
+			Log.w(TAG, "negative button not found, negativeText=" + negativeText
+					+ " and dividerVisible=" + dividerVisible + " are not applied");
 		}
 	}
 	
@@ -72,6 +87,7 @@
 	 */
 	public EditableDialog setDialogTitle(String title) {
 		this.title = title;
+		warnIfShowing("title");
 		return this;
 	}
 	
@@ -80,12 +96,24 @@
 	 */
 	public EditableDialog setContent(String content) {
 		this.content = content;
+		warnIfShowing("content");
 		return this;
 	}
 	
 	public EditableDialog setHintText(String hintText) {
 		this.hintText = hintText;
+		warnIfShowing("hintText");
 		return this;
+	}
+	
+	/**
+	 * Warns when a text is set while the dialog is showing, since show applies the texts and the
+	 * change only takes effect at the next showing.
+	 */
+	private void warnIfShowing(String what) {
+		if (isShowing()) {
+			Log.w(TAG, what + " set while showing, it takes effect at the next show()");
+		}
 	}
 	
 	/**
@@ -104,6 +132,10 @@
 	
 	public String getInputText() {
 		// Returns the trimmed input, or an empty string before onCreate has found the view.
-		return inputView != null ? inputView.getText().toString().trim() : "";
+		if (inputView == null) {
+			Log.w(TAG, "getInputText called before onCreate found the input view, returning empty text");
+			return "";
+		}
+		return inputView.getText().toString().trim();
 	}
 }
